When a page of more rows fails to load, the list has no good way to show it. The screen can either report the load as finished, in which case the "loading more" row asks for data again the next time it is drawn, or stay silent, in which case the row shows progress forever and nothing more is requested. A screen should be able to report a failed load with its own message. The last row should then show that message, request nothing by itself, and try again when tapped. Screens that never report a failure must behave as they do today.

The adapter knows two states for its extra row: a load is outstanding, or it is not. The mLoading flag is the whole of it. startLoading sets it and posts a call to the listener, and setDataSetLoaded clears it. Nothing in between says that a load ended badly, so a screen whose request fails has to choose between two wrong answers.

The first wrong answer is to call setDataSetLoaded anyway. That clears mLoading, and getView calls startLoading each time it draws the endless row. While the user stays at the bottom of the list, any redraw of that row asks the listener again. If the network is down, each answer is another failure, and the pattern repeats for as long as something keeps redrawing the row.

The second wrong answer is to say nothing. Then mLoading stays true, startLoading does nothing on every later draw, and the row keeps showing progress for work that has stopped. The comment on the flag admits as much: if setDataSetLoaded is not called, the listener is never notified again. The user has no way out from the row itself.

So I want a third state, failed, kept beside mLoading with the message to show. I prefer this to giving setDataSetLoaded a success argument, because existing screens call it without one and it has a clear meaning already. CalendarListFragment and NewsListFragment both call setDataSetLoaded on the adapter, and NewsListFragment also switches paging off through setEndlessEnabled. Both also implement OnEndlessListener, so I leave that interface with its single method and only extend its documentation.

Reporting a failure goes through a new setLoadFailed, which takes the text from the caller. The adapter has no wording of its own for this and should not invent any; the screen knows whether it was a timeout or a refused request, and it can supply a translated string. The method clears mLoading, records the failure and notifies observers so the last row is drawn again.

In getView the failed state has to be checked before the progress view is made, because startLoading follows straight after it. Take an endless row at position 20 whose load has just failed. Today, after setDataSetLoaded, getView(20, ...) returns a progress view and posts another onEndlessLoad. After setLoadFailed("No connection") the same call returns a text row reading "No connection" and posts nothing, however often it is drawn.

Tapping that row calls retryLoading, which acts only while a failure is recorded. I want that guard rather than wiring the tap straight to startLoading, because a tap can land on a view the list has not replaced yet. If paging has been switched off or the data has arrived meanwhile, the failure is already forgotten and the stale tap does nothing. A second quick tap is harmless for the same reason.

I considered making the row enabled and letting the list's own item click handle the retry. That would send a position with no real item behind it to click handlers that have probably never met one. The documented answer of isEnabled for the special row is false, so I keep that and put a click listener on the row view itself. The cost is that the retry is mainly a touch gesture; a screen that wants a button or a connectivity change to trigger it can call retryLoading directly.

startLoading is public, so someone may call it while a failure is showing. That should count as a retry: it sets mLoading, forgets the failure, and then notifies observers so the progress row comes back. Notifying from there needs care, because getView also calls startLoading and changing the data set during layout is wrong. It is safe because getView returns early in the failed state, so by the time it reaches startLoading there is no failure to clear and no notification is sent.

setDataSetLoaded should also forget a failure, since data may arrive by another route such as a full refresh. It notifies only if there was a failure to forget. A screen that never reports one therefore gets exactly the present effect, clearing the flag and nothing more. The order of calls matters as a result: whichever of setDataSetLoaded and setLoadFailed comes last wins, so a screen should call only one of them per load.

setEndlessEnabled already notifies observers every time, so dropping a recorded failure there costs nothing extra. Turning paging on again should start clean and not show a stale message. The reverse case needs handling as well: a load can fail after paging was switched off. Then setLoadFailed only clears mLoading and records nothing, which keeps the rule that a recorded failure always belongs to an enabled adapter.

For the view I use the platform's simple_list_item_1, whose root is a TextView, so no new layout is needed. getProgressView is public and open to overriding, so the failed row gets a matching method that receives the message. The click listener is attached in getView and not in that method, so a subclass with its own design still gets the retry. Both rows inflate a fresh view per call, as the progress row does now, so a tappable text view can never be mistaken for a progress view. The lazy inflater setup moves into one small helper that both use.

A few comments become untrue and have to follow. The one on mLoading says only setDataSetLoaded clears it, and the description of the extra row says drawing it is what asks for more data. The listener's documentation should also spell out that each load ends in one of two calls, since forgetting both is what leaves the row stuck.

A test should use a small concrete subclass on the main looper. It should pin that several draws of the row after setLoadFailed produce no callback, that one tap produces exactly one and brings the progress row back, and that a second failure shows the new message. It should also check that setDataSetLoaded without a failure sends no change notification, that a failure reported while paging is off leaves isLoadFailed false, and that a retry with no failure does nothing. Those last three protect the screens that exist today.

@@ -6,17 +6,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.bralador.mobile3.R;
 
 /**
  * Allows a list adapter to respond to auto-refresh and populate the list.
+ * <p>
+ * Every load ends with a call to {@link #setDataSetLoaded()} or, if it went wrong, to
+ * {@link #setLoadFailed(CharSequence)}. After a failure the last row shows the given message and
+ * nothing more is requested until the user taps it.
  */
 public abstract class EndlessAdapter extends WrapperAdapter {
 
     /**
      * Wraps a delegate and adds one "loading more" row after its rows. Drawing that row is what
-     * asks the listener for more data.
+     * asks the listener for more data, unless the last load failed. In that case the row shows the
+     * failure and waits for a tap.
      */
     private LayoutInflater mInflater;
     private OnEndlessListener mListener;
@@ -28,17 +34,38 @@
 
     private boolean mEnabled = true;
     /**
-     * Stops repeated callbacks while the progress row is redrawn. Only setDataSetLoaded() clears
-     * it, so after every load it must be called or the listener is never notified again.
+     * Stops repeated callbacks while the progress row is redrawn. Only setDataSetLoaded() and
+     * setLoadFailed() clear it, so after every load one of them must be called or the listener is
+     * never notified again.
      */
     private boolean mLoading = false;
+    /**
+     * Set while the last row shows a failed load. It is never set together with mLoading, nor
+     * while the adapter is disabled.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Text supplied by the caller for the failed row; only meaningful while mLoadFailed is set.
+     */
+    private CharSequence mLoadFailedMessage;
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            retryLoading();
+        }
+    };
 
     /**
      * Auto refresh interface used to call whenever the end of list has been reached.
      */
     public interface OnEndlessListener {
         /**
-         * Called whenever the end of list has been reached.
+         * Called whenever the end of list has been reached, and again when the user retries a
+         * failed load.
+         * <p>
+         * Once the load is over, call {@link EndlessAdapter#setDataSetLoaded()} if it succeeded
+         * or {@link EndlessAdapter#setLoadFailed(CharSequence)} if it did not.
          *
          * @param adapter the adapter calling this notification
          */
@@ -61,6 +88,8 @@
      */
     public void setEndlessEnabled(boolean endlessEnabled) {
         mEnabled = endlessEnabled;
+        // An earlier failure is forgotten, so enabling again starts with the progress row.
+        clearLoadFailure();
         // Toggling adds or removes the progress row, so observers must recount.
         super.notifyDataSetChanged();
     }
@@ -73,11 +102,17 @@
     }
 
     /**
-     * Starts auto refresh and shows the "Loading More" last item.
+     * Starts auto refresh and shows the "Loading More" last item. A failure shown by that item is
+     * replaced by the progress view.
      */
     public void startLoading() {
         if (!mLoading) {
             mLoading = true;
+            // getView does not call this method while a failure is shown, so observers are never
+            // notified from within a layout pass.
+            if (clearLoadFailure()) {
+                super.notifyDataSetChanged();
+            }
             mHandler.post(new Runnable() {
 
                 @Override
@@ -92,10 +127,61 @@
     }
 
     /**
-     * Notifies the adapter that the data set has been loaded.
+     * Notifies the adapter that the data set has been loaded. A failure reported earlier is
+     * forgotten.
      */
     public void setDataSetLoaded() {
         mLoading = false;
+        if (clearLoadFailure()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the adapter that the load has failed. The last item shows the message and the
+     * listener is not called again until the user taps that item, or until
+     * {@link #retryLoading()} or {@link #startLoading()} is called.
+     * Must be called on the main thread.
+     *
+     * @param message text shown in the last item
+     */
+    public void setLoadFailed(CharSequence message) {
+        mLoading = false;
+        // Without auto refresh there is no last item that could show the failure.
+        if (mEnabled) {
+            mLoadFailed = true;
+            mLoadFailedMessage = message;
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true if the last load failed and has not been retried yet
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Starts a failed load again. Does nothing if there is no failure to retry, so a late tap on
+     * an outdated row is harmless.
+     */
+    public void retryLoading() {
+        if (mLoadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Forgets a failed load without notifying observers.
+     *
+     * @return true if there was a failure, in which case the last item has to be redrawn
+     */
+    private boolean clearLoadFailure() {
+        boolean wasFailed = mLoadFailed;
+        mLoadFailed = false;
+        mLoadFailedMessage = null;
+        return wasFailed;
     }
 
     /**
@@ -112,6 +198,14 @@
     public View getView(final int position, View recycledView, final ViewGroup parent) {
         // check to see if this is the auto refresh view, get fast if not
         if (isEndlessViewPosition(position)) {
+            if (mLoadFailed) {
+                // Drawing the failed row must not request data; only a tap does.
+                View failedView = getLoadFailedView(position, recycledView, parent,
+                        mLoadFailedMessage);
+                failedView.setOnClickListener(mRetryClickListener);
+                return failedView;
+            }
+
             View endlessView = getProgressView(position, recycledView, parent);
             startLoading();
             return endlessView;
@@ -131,12 +225,35 @@
      * @return The view used to show that auto refresh is happening.
      */
     public View getProgressView(int position, View recycledView, final ViewGroup parent) {
+        // A new view is inflated on every call; recycledView is not reused.
+        return getInflater(parent).inflate(R.layout.item_endless_progress, parent, false);
+    }
+
+    /**
+     * Obtains the view used to show that the last load failed. The adapter sets the click listener
+     * that retries the load, so overriding methods only provide the looks.
+     *
+     * @param position view position
+     * @param recycledView view to be recycled
+     * @param parent parent view group
+     * @param message text given to {@link #setLoadFailed(CharSequence)}
+     * @return The view used to show that the last load failed.
+     */
+    public View getLoadFailedView(int position, View recycledView, final ViewGroup parent,
+                                  CharSequence message) {
+        // Inflated anew like the progress view, so the two rows never share a view.
+        TextView failedView = (TextView) getInflater(parent)
+                .inflate(android.R.layout.simple_list_item_1, parent, false);
+        failedView.setText(message);
+        return failedView;
+    }
+
+    private LayoutInflater getInflater(ViewGroup parent) {
         if (mInflater == null) {
             mInflater = LayoutInflater.from(parent.getContext());
         }
 
-        // A new view is inflated on every call; recycledView is not reused.
-        return mInflater.inflate(R.layout.item_endless_progress, parent, false);
+        return mInflater;
     }
 
     /**
@@ -182,6 +299,9 @@
     }
 
     /**
+     * The special item stays disabled even when it offers a retry. Its view handles the tap itself,
+     * so the list's item click listener is never called for a row without an item.
+     *
      * @return false for the special item, otherwise the delegate's enabled state.
      */
     @Override
